The three podium places at the top of the ranking look like the most prominent users on the screen, but tapping them does nothing. A tap on an ordinary list row opens that user's profile. The top three users are taken out of the list and shown only in the podium, so there is currently no way to reach their profiles from this screen. Tapping a podium place should open the profile of the user shown there, just as a row tap does. A tap during a refresh, while the podium is being refilled, must not crash.

The list rows get their click behaviour in getAdapter. The RankAdapter there gets an OnItemClickListener that calls PersonalInformationActivity.forward(mContext, bean.getUid()). The podium groups mFirst, mSecond and mThird are only looked up in init and then shown, hidden and filled. No listener is ever attached to them. Because processData moves the head of the earliest pages into mTopList and returns only the rest to the adapter, the top three users never appear as rows. Their profiles are simply unreachable from this screen, and that is the gap I want to close.

The natural source for a podium tap is mTopList. refreshTopThree fills place one from index 0, place two from index 1 and place three from index 2, so the place-to-index mapping is fixed. A tap on a place should look up the same index and forward to that bean's uid.

I want a single listener for the three groups, created in init right after they are found. Comparing the clicked view against mFirst, mSecond and mThird gives the index directly, and it does not depend on layout ids staying in step. One listener keeps the branching in one spot, and its anonymous-class style matches the one already used for the adapter listener. I considered making the holder itself implement View.OnClickListener. That changes the class signature, and I would first have to check that AbsViewHolder does not already declare an onClick of its own. A local listener avoids that question.

The row path and the podium path should share one small helper that takes a RankBean and calls PersonalInformationActivity.forward with its uid. That way both routes open the profile in the same way, and a later change to what a tap opens happens in one place. The adapter's listener then calls the helper instead of forwarding inline. What a row tap does stays the same, and the comment in getAdapter about a row click opening the profile for that row's uid stays true.

The real edge case is timing. loadData(p) clears mTopList whenever p is 1, including on a pull to refresh. In that path nothing calls hideTopThree before the request goes out. The old podium stays visible until processData refills mTopList and calls refreshTopThree. In that window a tap on the first place would ask for index 0 of an empty list and throw IndexOutOfBoundsException. The same can happen for places two and three, which stay on screen in that window whatever the length of the new first page. So the index helper has to check the position against mTopList.size() and quietly do nothing when the place has no entry yet.

Taps on hidden places are a smaller concern. hideTopThree sets the groups INVISIBLE rather than GONE. The framework probably does not dispatch touches to INVISIBLE children, so an empty place should not receive taps at all. The size check covers it anyway, and I won't add visibility or clickable toggling to hideTopThree. setOnClickListener makes each group clickable once, and that is enough.

Two examples. Suppose mTopList holds A, B and C, and the user taps the second place. Today nothing happens. With the listener, mSecond maps to index 1, the size check passes because 1 is below 3, and the profile for B's uid opens. Now suppose the user pulls to refresh. loadData(1) clears mTopList while A, B and C are still on screen, and the user taps the first place before the response arrives. Index 0 is not below a size of 0, so the tap is ignored. Without the check it would crash. Once processData refills mTopList and refreshTopThree redraws, the same tap opens the new first user.

The listener is set in init after mTopList is created, so the helper never sees a null list. Setting a click listener on a ViewGroup probably also gives it pressed-state feedback only if its background defines one. I won't touch the layout for that. It is a visual concern, separate from making the tap work.

Two comments need updating. The header describes the screen's behaviour, so it should mention that podium places open profiles like rows do. The mTopList javadoc says when the list is filled and emptied. It should now also say that taps read it, and that a tap can arrive while the list is shorter than the places still on screen. Otherwise the guard looks unmotivated. Nothing changes for callers: the constructor, setType and loadData keep their signatures, and MainActivity still builds and retypes holders the same way.

A test should pin down three things. Tapping each of the three places after a full first page opens the profile of the matching mTopList entry. Tapping the third place when the first page held only two entries does nothing. A tap in the window between a page 1 request and its response neither crashes nor opens a stale profile. Row taps should still open the row's own uid.

@@ -5,7 +5,8 @@
  * copies mTopList into the three podium groups and shows only as many places as it has entries.
  * loadData() clears the adapter, podium and mTopList before mRefreshView.initData(), and
  * loadData(p) clears mTopList on page 1, so every fresh start refills the podium from the first
- * page.
+ * page. Tapping a podium place opens the profile of the user shown there, as a tap on a list row
+ * does.
  */
 package com.zennevex.live.views;
 
@@ -64,7 +65,8 @@
     private RankAdapter mAdapter;
     /**
      * Podium entries taken from the head of the first pages. processData never lets it grow past
-     * three, and it is emptied on every reload and on every page 1 request.
+     * three, and it is emptied on every reload and on every page 1 request. It is also read when a
+     * podium place is tapped, so a tap can arrive while it is shorter than the places still shown.
      */
     private List<RankBean> mTopList;
 
@@ -91,6 +93,23 @@
         mFirst = (ViewGroup) findViewById(R.id.first);
         mSecond = (ViewGroup) findViewById(R.id.second);
         mThird = (ViewGroup) findViewById(R.id.third);
+        // A tap on a podium place opens the profile of the user in that place, matching a tap on
+        // a list row.
+        View.OnClickListener topClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == mFirst) {
+                    forwardTopUser(0);
+                } else if (v == mSecond) {
+                    forwardTopUser(1);
+                } else if (v == mThird) {
+                    forwardTopUser(2);
+                }
+            }
+        };
+        mFirst.setOnClickListener(topClickListener);
+        mSecond.setOnClickListener(topClickListener);
+        mThird.setOnClickListener(topClickListener);
         // The three head views reuse the ids avatar and tag, so each lookup is scoped to its own
         // head; name and money use distinct ids and are found from the root.
         View head1 = findViewById(R.id.head1);
@@ -128,7 +147,7 @@
                     mAdapter.setOnItemClickListener(new OnItemClickListener<RankBean>() {
                         @Override
                         public void onItemClick(RankBean bean, int position) {
-                            PersonalInformationActivity.forward(mContext, bean.getUid());
+                            forwardUser(bean);
                         }
                     });
                 }
@@ -242,6 +261,24 @@
     }
 
     /**
+     * Opens the profile for the podium place at position, 0 being first place.
+     */
+    private void forwardTopUser(int position) {
+        // mTopList is cleared on a page 1 request before the new page arrives, while the old
+        // places may still be showing during a pull to refresh, so a tap can name a place that
+        // has no entry yet.
+        if (position < 0 || position >= mTopList.size()) {
+            return;
+        }
+        forwardUser(mTopList.get(position));
+    }
+
+    // Opens the profile for the bean's uid; shared by the list rows and the podium places.
+    private void forwardUser(RankBean bean) {
+        PersonalInformationActivity.forward(mContext, bean.getUid());
+    }
+
+    /**
      * 排行榜刷新
      */
     private void refreshTopThree() {
